Opening and closing the floating menu each play a 200 ms animation, and on every frame of it the menu's content is rasterised again, although only its scale and opacity change. On closing, this covers the full-screen root. The menu is drawn over other apps, so the wasted work competes with whatever they are rendering and can cost frames on slower devices. Make these animations cheaper per frame. Their values, duration and look should stay as they are, the menu should still be removed when the closing animation ends, and no extra graphics memory should stay in use afterwards.

Both animations have the same shape. Three `ObjectAnimator` instances drive `scaleX`, `scaleY` and `alpha`, and an `AnimatorSet` plays them together for 200 ms. Showing scales the inner `floatingMenu` and fades the root `menu`, while hiding scales and fades the root itself. Neither animation touches the layer type of any view, so the views are drawn directly unless the layout happens to say otherwise.

That is where the per-frame cost comes from. Changing scale or alpha does not make the views record their drawing again, but without a layer the renderer has to replay the recorded drawing of everything under the animated view for each frame. A fading group whose children may overlap also has to be composed offscreen before the alpha is applied. When hiding, the animated view is the full-screen root, so this is the larger of the two costs. The content itself normally doesn't change during those 200 ms, which makes the repeated rasterisation pure waste.

The platform's answer is a hardware layer for the length of the animation. The view is rendered once into a texture, and each frame draws that texture with the current scale and alpha. I considered replacing the three animators with a single one holding several properties, but that only saves some bookkeeping per frame and leaves the rasterisation alone. `ViewPropertyAnimator` with its built-in layer support would be shorter. However, a second `hide()` during the first would then cancel the running animation and postpone the removal, whereas today the first animation to finish removes the menu. Keeping `AnimatorSet` avoids that change in timing.

Which view gets the layer matters. For hiding it is the root, because scale and alpha both apply to the root and its content stays still. For showing it has to be `floatingMenu`. If the root held the layer there, the child scaling inside it would dirty the texture on every frame, and the layer would cost more than it saves. The root's fade therefore still needs its own blending while the menu opens, but the ring of items is no longer rasterised again at each scale step.

Since both animations need the same handling, I put it in one private helper, `playOnLayer`. It takes the view to layer, the animators and an optional end callback. It sets the layer, plays the set for 200 ms, and on the end event drops the layer before it runs the callback. Hiding passes `removeMenu()` as that callback, and showing passes nothing. With `AnimatorListenerAdapter`, the three empty listener overrides are no longer needed.

Take hiding at 60 Hz as an example: 200 ms is about 12 frames. Under the present lines the root's content is rasterised in each of them, so about 12 times. Under the new lines it is rasterised once, and the texture is drawn about 12 times. Halfway through, with the default interpolator at 0.5, the scale is 1 - 0.7 × 0.5 = 0.65 and the alpha is 0.5 in both versions. Halfway through showing, scale and alpha are both 0.3 + 0.7 × 0.5 = 0.65, again in both versions, because the animators themselves are untouched.

The price is memory. A root layer on a 1080x2340 screen holds 1080 × 2340 × 4 bytes, roughly 10 MB, so it must not outlive the animation. Resetting the layer type before `removeMenu()` runs means that the layer is released even if the menu isn't removed for some reason. When the removal follows at once, no extra frame is drawn in between.

Overlapping calls need some care. `FloatingManager` calls `floatingMenu.hide()` on one shared menu, so a second call may arrive while the first animation is still running. The helper adds a layer only when the view has none, and only the call that added it resets it. The second call therefore finds the first one's layer and leaves it alone, and the first to end still removes the menu. The same check respects a layer type set in the layout, which might be there for a drawing feature that needs software rendering.

The comment above the hide animation claims that a cancelled animation leaves the menu attached. That is not how `AnimatorSet` behaves: `cancel()` sends the cancel event and then the end event, so the menu would be removed. I'm describing that method anew anyway, so I state it correctly. The behaviour is the same before and after.

A test should check that `floatingMenu` has a hardware layer while opening and none after the end, that the root has one while closing, and that the menu is detached once closing finishes. It should also call `hide()` twice in a row and expect a single clean removal. One thing still has to be checked on a device: a layer clips to the view's bounds, so if any ring item or shadow reaches outside `floatingMenu`, it would be cut off while the menu opens.

@@ -10,6 +10,7 @@
 package com.cylerex.inner.overlay.view.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Plays the animators together over 200 ms while layerView is drawn from a hardware layer, so
+     * its content is rasterised once and each frame only transforms the texture. A view that
+     * already has a layer keeps it. A layer added here is dropped before onEnd runs.
+     */
+    private fun playOnLayer(
+        layerView: View,
+        vararg animators: Animator,
+        onEnd: () -> Unit = {}
+    ) {
+        val addsLayer = layerView.layerType == View.LAYER_TYPE_NONE
+        if (addsLayer) {
+            layerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        AnimatorSet().also { set ->
+            set.playTogether(*animators)
+            set.duration = 200
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (addsLayer) {
+                        layerView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                    onEnd()
+                }
+            })
+            set.start()
+        }
+    }
+
+    /**
      * Puts the inner floating_menu at the horizontal centre, a third of the way down, then scales
      * it from 0.3 to 1 about its centre while the whole root fades in over 200 ms. Example: a
      * 1080x2340 screen with an 828 px menu gives x = (1080 - 828) / 2 = 126 and y = (2340 - 828) /
@@ -205,43 +235,20 @@
         val scaleX = ObjectAnimator.ofFloat(floatingMenu, "scaleX", 0.3f, 1f)
         val scaleY = ObjectAnimator.ofFloat(floatingMenu, "scaleY", 0.3f, 1f)
         val alpha = ObjectAnimator.ofFloat(menu, "alpha", 0.3f, 1f)
-        AnimatorSet().also { set ->
-            set.playTogether(scaleX, scaleY, alpha)
-            set.duration = 200
-            set.start()
-        }
-    }
-
-    /**
-     * Unlike the show animation, this scales the whole root. The menu is removed only when the
-     * animation ends normally; a cancelled animation leaves it attached.
+        // The layer goes on the scaled view; a layer on the root would be redrawn at every scale
+        // step of its child.
+        playOnLayer(floatingMenu, scaleX, scaleY, alpha)
+    }
+
+    /**
+     * Unlike the show animation, this scales the whole root, so the root holds the layer. The menu
+     * is removed when the animation ends, which AnimatorSet also reports after a cancel.
      */
     private fun playHideAnimation(menu: View) {
         val scaleX = ObjectAnimator.ofFloat(menu, "scaleX", 1f, 0.3f)
         val scaleY = ObjectAnimator.ofFloat(menu, "scaleY", 1f, 0.3f)
         val alpha = ObjectAnimator.ofFloat(menu, "alpha", 1f, 0f)
-        AnimatorSet().also { set ->
-            set.playTogether(scaleX, scaleY, alpha)
-            set.duration = 200
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    removeMenu()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            set.start()
-        }
+        playOnLayer(menu, scaleX, scaleY, alpha) { removeMenu() }
     }
 
     /**
